When the user denies a permission and also ticks "don't ask again", the callback reports it as "just blocked". If the caller gave no permanently-denied listener, nothing happens at all. The user gets no hint that the feature is now unavailable, or that it can be re-enabled in the app's settings. Blocked and denied outcomes already fall back to the built-in dialogs. Callers need a way to opt in to the same settings dialog for this outcome. Existing callers must keep today's behaviour unless they ask for the new one.

Today each outcome reported by the permissions library is sent to an optional listener. When that listener is missing, most outcomes fall back to one of the requester's dialogs. If `rationaleListener` is null, `onBlocked` shows `PermissionRequester.createSettingsDialog` with `title` and `message`. If `deniedListener` is null, `onDenied` shows the rationale dialog. `onJustBlocked` is the exception. Its comment says the outcome is silently ignored, and the code matches: with `permanentlyDeniedListener` null the method does nothing.

That gap matters because "just blocked" is the moment the user has permanently refused. The library will not show the system prompt again, so the only way back is the app's settings page. The settings dialog built from `title` and `message` exists for exactly that, and the class already shows it from `onBlocked`. So the dialog, its texts and its context are all on hand. The only thing missing is permission to use them here.

I don't want to switch the fallback on for everyone. Some callers probably rely on the silence, for example screens that simply hide a feature when a permission is gone. A sudden dialog would change what they get. So the new behaviour has to be opt-in. I also considered making callers pass a permanently-denied listener that builds the settings dialog itself. That repeats the same three calls in every caller, and they would have to reach `createSettingsDialog` and `getContext` on their own. Handling it in this class matches how the other fallbacks already work.

The plan is a new public final boolean field, `settingsOnJustBlocked`, beside the other final fields. I'll add a second constructor that takes the existing seven arguments plus that boolean and does the assignments. The existing seven-argument constructor stays with the same signature and delegates with `false`. So the one call site in `PermissionRequester`, which passes exactly seven arguments, compiles and behaves exactly as before. In `onJustBlocked` the listener keeps priority. Only when it is null and the flag is set does the method show the settings dialog, built the same way `onBlocked` builds it, with the requester's context rather than the one passed in. I'll reword the method comment, because "silently ignored" is no longer the whole story, and extend the class header comment to describe the new case.

Edge cases. If both a listener and the flag are given, the listener wins and the flag has no effect, which matches the priority rule in `onBlocked`. The dialog shows `title` and `message` unchanged, so if the caller passed null texts here, the dialog gets the same nulls `onBlocked` would give it today. `onGranted`, `onDenied` and `onBlocked` are untouched. I don't expect a double dialog within one request. The library probably calls `onBlocked` only on a later request for an already-blocked permission, and `onJustBlocked` on the request where the block happens. That still has to be checked against the library's flow.

Example: a caller requests the camera permission with a rationale message "Camera needed" and a settings message "Enable it in settings", and no permanently-denied listener. The user denies with "don't ask again", so the library calls `onJustBlocked` with the just-blocked list and the denied list. Under the present code nothing appears. Built through the new constructor with `true`, the settings dialog opens, titled "Camera needed" and showing "Enable it in settings". Built with `false`, or through the old seven-argument constructor, nothing appears, as before.

A test should check three things when the listener is null: the seven-argument constructor leaves `settingsOnJustBlocked` false, `onJustBlocked` shows no dialog when the flag is false, and it shows the settings dialog when the flag is true. It should also check that a supplied permanently-denied listener still gets both lists unchanged and that no dialog is shown, whatever the flag says.

@@ -2,7 +2,8 @@
  * Passes each permission outcome reported by the permissions library to the listeners given to
  * PermissionRequester. Every method ignores the context argument it receives and uses the
  * requester's own context instead. When an optional listener is null, blocked and denied outcomes
- * fall back to the requester's built-in dialogs.
+ * fall back to the requester's built-in dialogs. A permission that has just been blocked is ignored
+ * without a listener, unless the callback was built to show the settings dialog in that case too.
  */
 package app.util3;
 
@@ -21,8 +22,15 @@
     public final PermissionRequester.PermanentlyDeniedListener permanentlyDeniedListener;
     public final PermissionRequester.RationaleListener rationaleListener;
     public final String message;
+    // When true, a just-blocked outcome without a permanently-denied listener opens the settings dialog.
+    public final boolean settingsOnJustBlocked;
 
     public PermissionCallback(PermissionRequester requester,PermissionRequester.GrantedListener grantedListener,PermissionRequester.DeniedListener deniedListener,String rationaleMessage,PermissionRequester.PermanentlyDeniedListener permanentlyDeniedListener,PermissionRequester.RationaleListener rationaleListener,String message){
+        // Keeps the earlier behaviour: a just-blocked outcome without a listener is ignored.
+        this(requester,grantedListener,deniedListener,rationaleMessage,permanentlyDeniedListener,rationaleListener,message,false);
+    }
+
+    public PermissionCallback(PermissionRequester requester,PermissionRequester.GrantedListener grantedListener,PermissionRequester.DeniedListener deniedListener,String rationaleMessage,PermissionRequester.PermanentlyDeniedListener permanentlyDeniedListener,PermissionRequester.RationaleListener rationaleListener,String message,boolean settingsOnJustBlocked){
         this.requester=requester;
         this.grantedListener=grantedListener;
         this.deniedListener=deniedListener;
@@ -31,6 +39,7 @@
         this.permanentlyDeniedListener=permanentlyDeniedListener;
         this.rationaleListener=rationaleListener;
         this.message=message;
+        this.settingsOnJustBlocked=settingsOnJustBlocked;
     }
 
     @Override
@@ -58,7 +67,9 @@
 
     @Override
     public void onJustBlocked(Context context,ArrayList<String> firstList,ArrayList<String> secondList){
-        // This outcome is silently ignored when no permanently-denied listener was given.
+        // A permanently-denied listener takes priority. Without one, the outcome is ignored unless
+        // settingsOnJustBlocked asks for the settings dialog, which can open the app's system settings page.
         if(permanentlyDeniedListener!=null) permanentlyDeniedListener.onPermanentlyDenied(PermissionRequester.getContext(requester),firstList,secondList);
+        else if(settingsOnJustBlocked) PermissionRequester.createSettingsDialog(PermissionRequester.getContext(requester),title,message).show();
     }
 }
